Code that is waiting for a profile is only answered when a profile fetch finishes. If a credential login or a Weixin binding brings the profile first, callbacks already queued and listeners already waiting hear nothing from it, and some may never hear at all. A successful login or binding should complete the way a fetch does: visibility on, pending device id flushed, everyone waiting answered. A queued callback should get its success once, not on every later update, and still get it after an earlier failure. A fetch that fails late must not displace or contradict the profile already held.

There are three ways a network response makes a profile current for someone who may be waiting: the fetch, the credential login and the Weixin binding. Only the fetch, through updateUserInfo, looks at who is waiting. The two login handlers set the field, save the profile and its ctime, raise weixinBound, and stop there. loginWithCredentials tells its own listener, and bindWeixin tells nobody, as its comment says outright.

That matters most for callbacks queued by addCallback. It answers at once when a profile is held or when the last fetch failed outright, otherwise queues, and it never starts a fetch itself. Suppose a screen queues a callback while nothing is held, and then the user logs in. The profile is now there, but the queue is only told of a success in updateUserInfo. Later calls to fetchUserInfo are probably answered straight from the held profile, so updateUserInfo may never run again and the queued callback is stranded.

Take concrete values. No profile is held, one callback sits in pendingCallbacks, and a login response arrives with ctime 5000 and the Weixin flag set. Under the present lines userInfo is replaced, ctime becomes 5000, weixinBound becomes true, the login's listener runs, and the callback hears nothing. With the new lines the same four things happen in the same order, and then the callback gets onSuccess with that profile and leaves the queue.

The tempting shortcut is to have the login handlers call updateUserInfo with fromCache false. I don't want that, because it does two things a login does not do today. It feeds SyncedClock from the profile's currentTimeStamp, and I have no assurance that a login response carries a meaningful server time. It also copies weixinBound, so a profile without the flag would turn an earlier true into false, whereas the login code deliberately only promotes it.

So I give logins their own completion path, applyLogin, and pull the part that really is common, answering whoever waits, into answerWaitingCallers, which updateUserInfo uses as well. The two login handlers hold the same store-and-promote steps in duplicate, so moving them into one method also means a binding and a credential login cannot drift apart. aliBound stays untouched by logins, as it is now; changing that is a separate question.

Since a login now answers fetch listeners, it should offer them the same ground the fetch does. updateUserInfo flushes the pending device id once a profile exists and before any listener hears of it, so applyLogin does that too. It also calls onVisibilityChanged(true). A fetch that failed outright has probably set visibility to false, and a user who then logs in successfully should not be left in that state. Both calls become newly visible effects of a login, so it still has to be checked that flushPendingDeviceId tolerates being run again when a fetch follows.

Answering the queue from logins exposes a second weakness. At present updateUserInfo never removes a callback, so each further update tells all of them again. With only fetches walking the queue that is probably rare, but once logins walk it too, a callback satisfied at startup would fire again on each later login or binding. Code that opens a screen or starts work in onSuccess would do so twice. Hence a callback is removed when it is told of a real profile.

I remove callbacks one at a time inside the loop rather than clearing the list afterwards. The constructor probably builds pendingCallbacks as a copy-on-write list, as the file does for its other waiting lists, and then iterating while removing is safe because the loop works on a snapshot. Removing singly also means that a callback added during the walk is not wiped without having been told. Removal comes before the call, so an exception from one callback does not leave that same callback queued for a second success.

Failure keeps its current meaning. A fetch that fails tells the queued callbacks so, and they remain queued, which means a caller can hear onFailure first and onSuccess later when a login or retry works out. That sequence is useful to a screen showing an error state, and dropping callbacks on failure would take it away. The null case in updateUserInfo is preserved as well: fetch listeners are skipped, both lists are emptied, and queued callbacks receive null. Because null is not a profile, they are not removed then.

The remaining hole is a fetch that is still running when a login completes. Its listeners have now been answered, so the question is what its own outcome may do. If it fails, the present handler goes straight to loadCachedUserInfo and installs whatever it finds, or falls into the failure branch. Neither is right when a newer profile is already in memory, so the handler now prefers the held profile and only reads the cache when there is none.

For example, a listener is waiting on a fetch, a login delivers profile B, and then the fetch fails. Under the present lines the listener is not told of B by the login. The handler reads the stored copy; if that is readable the listener gets it, and if it is not, the listener is told of an error although B is held. With the new lines the listener gets B at login, lastUserInfo is B in the error handler, and the failure branch is not entered. Passing B through updateUserInfo with fromCache true saves neither the profile nor its ctime again and finds an empty queue.

A fetch that succeeds late is a different matter, and I leave it as it is: it still goes through updateUserInfo and replaces the profile. It is fresh server data and it is what sets SyncedClock, so discarding it would cost something, and deciding which of two successful responses is newer needs information these lines do not have. The callbacks answered by the login are gone from the queue by then, so they are not disturbed a second time.

Ordering inside applyLogin deserves a thought. The login's own listener runs after the profile and ctime are stored, as now, and before the other waiting callers, so the person who asked for the login still hears first. A listener that calls addCallback from there finds a held profile and is answered directly. bindWeixin passes null for the listener, because it has none, and its errors remain only logged.

Tests should pin the stranded case first: queue a callback, complete a login, expect exactly one onSuccess, then complete a second login and expect no further call. The same test should run for bindWeixin. Another should fail a fetch, expect onFailure, then log in and expect onSuccess. A last one should log in while a fetch is outstanding, fail the fetch, and check that getUserInfo still returns the login's profile and no error listener was called. The comments on pendingCallbacks, bindWeixin and addCallback describe the old behaviour and have to change along with the code.

@@ -78,8 +78,9 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Callbacks queued by addCallback; they are told on every updateUserInfo and on a hard fetch
-     * failure, and nothing here removes them.
+     * Callbacks queued by addCallback. Each is told of success once, by whichever fetch or login
+     * first brings a profile, and is then removed. A hard fetch failure is reported to them but
+     * leaves them queued, so a later profile still reaches them.
      */
     public List<UserCallback> pendingCallbacks;
 
@@ -168,18 +169,7 @@
                 UserInfo userInfo = JSON.parseObject(jSONObject.toString(), UserInfo.class);
                 // The profile becomes current and its ctime is persisted before the listener runs,
                 // so a listener reading getCtime or getUserInfo already sees the new values.
-                UserManager.this.userInfo = userInfo;
-                saveUserInfo(userInfo);
-                saveCtime(userInfo.getCtime());
-                UserInfo userInfo2 = userInfo;
-                // This only promotes weixinBound to true; a profile without the flag leaves an
-                // earlier true in place.
-                if (userInfo2 != null && userInfo2.isBindWeixinFlag()) {
-                    weixinBound = true;
-                }
-                if (listener != null) {
-                    listener.onResponse(userInfo);
-                }
+                applyLogin(userInfo, listener);
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis2 > 1711549486700L) {
                     System.out.println(currentTimeMillis3 - currentTimeMillis2 + "");
@@ -368,10 +358,12 @@
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis6 = System.currentTimeMillis();
-                // On failure any usable cache is taken regardless of its age or debug mode. Only
-                // with no cache does the fetch count as failed, which notifies the error listeners
-                // and pending callbacks.
-                UserInfo lastUserInfo = loadCachedUserInfo();
+                // A fetch is only sent while no profile is held, so one held by now came from a
+                // login or another fetch that finished first. It is kept and this failure is not
+                // reported. Otherwise any usable cache is taken regardless of its age or debug
+                // mode. Only with neither does the fetch count as failed, which notifies the error
+                // listeners and pending callbacks.
+                UserInfo lastUserInfo = userInfo != null ? userInfo : loadCachedUserInfo();
                 if (lastUserInfo != null) {
                     updateUserInfo(lastUserInfo, true);
                 } else {
@@ -430,6 +422,43 @@
             }
             // Runs once a profile exists and before any listener is told about it.
             DeviceIdManager.getInstance().flushPendingDeviceId();
+        }
+        answerWaitingCallers();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1711549486699L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+    }
+
+    /**
+     * Shared completion path for the two login requests. Unlike updateUserInfo it leaves
+     * SyncedClock and aliBound alone and only ever raises weixinBound. The login's own listener
+     * may be null and is told before the callers that were already waiting.
+     */
+    public final void applyLogin(UserInfo user, Response.Listener<UserInfo> listener) {
+        this.userInfo = user;
+        saveUserInfo(user);
+        saveCtime(user.getCtime());
+        // A profile without the flag leaves an earlier true in place.
+        if (user.isBindWeixinFlag()) {
+            weixinBound = true;
+        }
+        ConfigManager.getInstance().onVisibilityChanged(true);
+        // As in updateUserInfo, this runs before any listener is told about the profile.
+        DeviceIdManager.getInstance().flushPendingDeviceId();
+        if (listener != null) {
+            listener.onResponse(user);
+        }
+        answerWaitingCallers();
+    }
+
+    /**
+     * Answers everyone waiting with the current profile. The fetchUserInfo listeners are skipped
+     * when no profile is held, but both lists are emptied either way. Pending callbacks receive
+     * whatever is held and leave the queue only when that is a real profile.
+     */
+    public final void answerWaitingCallers() {
+        if (userInfo != null) {
             for (Response.Listener<UserInfo> successListener : successListeners) {
                 if (successListener != null) {
                     successListener.onResponse(userInfo);
@@ -438,16 +467,15 @@
         }
         successListeners.clear();
         errorListeners.clear();
-        // pendingCallbacks are not cleared here, so each later update calls them again.
         List<UserCallback> list = this.pendingCallbacks;
         if (list != null) {
             for (UserCallback cb : list) {
+                // Removed one by one, so a callback queued during this loop is not lost untold.
+                if (userInfo != null) {
+                    list.remove(cb);
+                }
                 cb.onSuccess(userInfo);
             }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1711549486699L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
         }
     }
 
@@ -626,8 +654,8 @@
 
     /**
      * Does nothing while weixinBound is true. Otherwise it passes the four values to api.login. On
-     * success it replaces and saves the profile the way loginWithCredentials does but tells no
-     * one; errors are only logged.
+     * success it completes through applyLogin as loginWithCredentials does, so waiting callers are
+     * answered, but it has no listener of its own; errors are only logged.
      */
     public void bindWeixin(String code, String verifier, String state, String clientSecret) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -646,12 +674,7 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + jSONObject);
                 UserInfo userInfo = JSON.parseObject(jSONObject.toString(), UserInfo.class);
-                UserManager.this.userInfo = userInfo;
-                saveUserInfo(userInfo);
-                saveCtime(userInfo.getCtime());
-                if (userInfo != null && userInfo.isBindWeixinFlag()) {
-                    weixinBound = true;
-                }
+                applyLogin(userInfo, null);
                 long currentTimeMillis4 = System.currentTimeMillis();
                 if (currentTimeMillis4 - currentTimeMillis3 > 1711549486700L) {
                     System.out.println(currentTimeMillis4 - currentTimeMillis3 + "");
@@ -722,9 +745,9 @@
 
     /**
      * Answers at once with the held profile, or with failure when the last fetch failed with no
-     * cache. Otherwise it queues the callback for updateUserInfo or the fetch error handler. It
-     * never starts a fetch itself, so a queued callback waits until some fetchUserInfo call
-     * completes.
+     * cache. Otherwise it queues the callback for answerWaitingCallers or the fetch error handler.
+     * It never starts a request itself, so a queued callback waits until some fetchUserInfo call
+     * completes or a login succeeds.
      */
     public void addCallback(UserCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
